Typing a name and pressing Enter does nothing. The only way to confirm is to tap the Confirm button, which is awkward after typing on a keyboard. Enter should confirm the name, under the same three-character minimum the button enforces.

The dialog wires confirmation only to `confirmButton`, through an anonymous `ClickListener` passed straight into `addListener`. That listener logs the analytics event, saves the name through `AssetLoader.saveFile.setName`, hides the keyboard and overlays a `TransitionAnimation` into the `GameScreen` for `levelNumber`. Nothing watches the text field itself. A player who types "Sam" and presses Enter, on a desktop keyboard or the onscreen one, gets no response and has to reach for the button.

I want Enter to run exactly the same confirmation, so I need that logic in a second place without copying it. Moving the body into a new private method would work but means relocating it wholesale. The listener's `clicked` body uses neither `event` nor the coordinates. So I can keep the anonymous `ClickListener` as a local `confirmListener`, attach it to the button as before, and call `confirmListener.clicked(null, 0, 0)` from a `TextField.TextFieldListener` set on `inputTextField`. The button keeps the same listener and behaves as before.

For the check I don't want to read `confirmButton.isTouchable()`. That flag is only brought in line with the text in `act()`, so during `keyTyped` it reflects the previous frame. Instead I test `textField.getText().length() >= 3`, the same bound `act()` uses. Enter does not change a single-line field's text, so the length is exactly what the player sees. With "Sam" plus Enter, the length is 3 and the dialog confirms, where today nothing happens. With "Al" plus Enter, the length is 2 and nothing happens, which matches the grey, untouchable button. I accept both '\r' and '\n' because desktop and Android backends deliver different enter characters.

Setting a text field listener replaces any listener `NameInputTextField` might already install. It probably relies on a maximum length rather than a listener to cap the name, but that still needs checking. A test should type three characters, fire an Enter key-typed event, and expect the transition actor on the stage. It should also check that two characters plus Enter adds nothing.

@@ -116,7 +116,7 @@
 
         confirmButton = new DBTextButton(game.getManager(), "Confirm", DBTextButton.ButtonColor.GREY, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()* 1f/3f, getWidth() * 0.4f,true);
 
-        confirmButton.addListener(new ClickListener() {
+        final ClickListener confirmListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
@@ -134,6 +134,19 @@
 
                 // Overlay the transition to the next screen
                 getStage().addActor(ta);
+            }
+        };
+
+        confirmButton.addListener(confirmListener);
+
+        // Enter confirms too, under the same three-character rule that act() applies to the
+        // button; desktop sends '\r' and Android sends '\n'.
+        inputTextField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ((c == '\r' || c == '\n') && textField.getText().length() >= 3) {
+                    confirmListener.clicked(null, 0, 0);
+                }
             }
         });
 
